The reservations screen tests can only seed reservations in the "Reserved" status, always numbered from 900, and can only open the screen by waiting for rows in the first tab. So nothing checks that reservations the server already holds as cancelled land in the cancelled tab and stay out of the reserved one. A screen whose only rows are cancelled cannot even be opened, because the wait never ends.

The tests should be able to seed reservations in any status, mix several seedings without clashing ids, and open the screen waiting on whichever tab should fill. New cases should pin down how rows split across the tabs.

Today `reserved(count)` builds `count` reservation objects for slot 101 and user 12. It gives them ids `900 + i` and hard-codes `"status"` to `"Reserved"`. On every pass it sets slot 101's capacity to 1, and it appends to the server's `reservations` array, creating that array on the first call. Two things follow from that shape. First, a test cannot describe a server that already holds a cancelled reservation, because the status is fixed. Second, calling `reserved` twice in one test restarts the numbering at 900, so the second batch would reuse the first batch's ids.

`openFromDrawer()` builds the activity without extras and then waits until `list(activity, 0)` has at least one row. That wait is right when the seed user has something reserved. If every seeded reservation is cancelled, tab 0 stays empty and the wait never succeeds. So the screen cannot be opened through the helper when only cancelled rows exist.

The existing tests do cover the cancelled tab, but only by producing a cancelled row through the app itself. `statusTabsReceiptAndCancel` cancels through the dialog and then waits for tab 2 to fill. `aCancelAnsweredAfterLeavingTheScreenShowsNoDialog` reads back `"Cancelled"` as the server-side status after the cancel goes through. Nothing checks the reverse direction: a reservation that is already `"Cancelled"` in the server data when the screen opens should appear in tab 2 and not in tab 0. That is the screen's core job of splitting by status, and right now it is only tested for the one status the helper can write.

The feature is therefore a status option on the seeding helper and a tab option on the opening helper. `reserved(count)` stays exactly as callers use it and delegates to a new `reserved(count, status)` with `"Reserved"`. `openFromDrawer()` stays and delegates to `openFromDrawer(tab)` with 0. The other test file only calls `list`, and no existing test call changes meaning.

I considered a different shape: passing a whole `JsonObject` template, or letting the caller set every field. That is more than the gap needs. Every field other than the status and the id is the same for all the cases I want: slot 101, user and owner 12, cancellable true. A plain status string keeps the call sites readable, as in `reserved(1, "Cancelled")`, and matches the status strings the file already uses against the server data.

The ids need care, because `statusTabsReceiptAndCancel` asserts the receipt carries `900L` and the comment in `reserved` promises ids 900 to 910 for `reserved(11)`. A static counter would leak between tests unless reset somewhere. Counting the array's size would shift the numbers if the seed data probably holds reservations of other users. Instead, the next id is one past the highest id at or above 900 already in the array, and 900 when there is none. On a fresh array, `reserved(1)` still gives 900 and `reserved(11)` still gives 900 to 910, assuming the seed data has no reservations numbered 900 or more. Because each reservation is appended before the next id is computed, ids inside one call still run consecutively.

Take `reserved(1, "Cancelled")` followed by `reserved(1)`. Under the present lines, the second call would also produce id 900, so two reservations would share an id. Under the new lines the cancelled one is 900 and the reserved one is 901.

Capacity is the subtle part. The existing comment says capacity is set to 1 on every pass, which the cancel test expects to rise back to 2. That models a reservation holding a place in the slot. A reservation that is already cancelled holds no place, so seeding one should not touch slot 101's capacity. I therefore set the capacity only when the status is `"Reserved"` and rewrite that comment to say so. For `reserved(count)` nothing changes, because it always passes `"Reserved"` and so still sets capacity 1 on every pass.

`openFromDrawer(tab)` waits on `list(activity, tab)` instead of always tab 0. This relies on the pager already having a view for the fragment of that tab right after `setup()`. The first test polls `list(activity, 2)` in a `waitUntil`, so the pager probably keeps the fragments of the other tabs alive. Still, that has to hold for the new opening wait as well.

The first new test seeds two cancelled reservations and opens on tab 2. It asserts that tab 2 holds 2 rows and tab 0 holds 0. Two is well under a page of ten, so no extra more row is expected; the paging test only adds the more row once there are eleven. Tab 0 might not have finished loading when the assertion runs, but its count is 0 either way, and the point is that no cancelled row leaks into it. Under the present lines this test cannot even be written, because there is no way to seed the status and no way to open without rows in tab 0.

The second new test mixes statuses. It seeds one cancelled reservation, which takes id 900, then one reserved, which takes 901. It opens the screen normally and waits for tab 2 to fill, then checks one row in each tab. It then presses the receipt button on tab 0's row and expects id 901. That ties the row in the reserved tab to the reservation that really is reserved, rather than only counting. Next it cancels that row through the dialog and waits for tab 2 to reach two rows. It asserts that tab 0 is empty and that slot 101's capacity went from 1 to 2. Because the cancelled seed left the capacity alone, the 2 comes only from the one held place being released. This also confirms the capacity rule in the helper matches what the server does on cancel.

Iterating the reservations array yields `JsonElement`s, so `com.google.gson.JsonElement` joins the imports next to `JsonObject`. The file otherwise writes `JsonArray` fully qualified; I leave that line as it is. Nothing else needs importing: `waitUntil`, `server` and the `ReservationTest` helpers are already used the same way.

The header comment describes `reserved()` as creating reservations of slot 101 and `openFromDrawer()` as waiting for tab 0. Both become incomplete, so I extend it to mention the status option, the id continuation and the tab to wait on. I also add a line for the new split-by-status cases.

No existing assertion is loosened or removed. The cancel test, the refusing centre, the destroyed screen and the paging test keep their calls and their expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests the reservations screen against reservations written straight into the server's JSON data
  * for the seed user, who logs in before each test. reserved() creates reservations of slot 101,
- * openFromDrawer() opens the screen without extras and waits for tab 0, and list() reaches one
- * tab's list through the pager's fragments. Cancelling goes through the row's cancel button and
+ * "Reserved" by default or in a given status, numbering them on from any already seeded;
+ * openFromDrawer() opens the screen without extras and waits for tab 0 or a given tab, and list()
+ * reaches one tab's list through the pager's fragments. Reservations seeded in different statuses
+ * are checked to land in their own tabs. Cancelling goes through the row's cancel button and
  * the confirmation dialog, and the outcome is read back both from the tabs and from the server
  * data, including slot 101's capacity. Other tests cover a centre that refuses cancelling, an
  * answer that arrives after the screen is destroyed, and paging in tens.
@@ -25,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -48,19 +51,27 @@
 
     /** The seed user's reservations of Dr. Ahmadi's 9:00 slot, as the server keeps them. */
     static void reserved(int count) {
-        // Reservation ids are 900 + i; for example, reserved(11) makes ids 900 to 910, all for
-        // slot 101 and user 12.
+        reserved(count, "Reserved");
+    }
+
+    /** The seed user's reservations of Dr. Ahmadi's 9:00 slot in the given server status. */
+    static void reserved(int count, String status) {
+        // Reservation ids start at 900 and go on from the highest one already seeded; for
+        // example, reserved(11) on fresh data makes ids 900 to 910, and reserved(1) after it
+        // makes 911, all for slot 101 and user 12.
         for (int i = 0; i < count; i++) {
             JsonObject reservation = new JsonObject();
-            reservation.addProperty("id", 900 + i);
+            reservation.addProperty("id", nextReservationId());
             reservation.addProperty("ft_id", 101);
             reservation.addProperty("user_id", 12);
             reservation.addProperty("owner_id", 12);
-            reservation.addProperty("status", "Reserved");
+            reservation.addProperty("status", status);
             reservation.addProperty("cancellable", true);
-            // Slot 101's capacity is set to 1 on every pass, which the cancel test later expects
-            // to rise back to 2.
-            ir.bravalia.shafadoc.ReservationTest.slot(101).addProperty("capacity", 1);
+            // Only a held reservation takes a place: for "Reserved", slot 101's capacity is set to
+            // 1 on every pass, which the cancel test later expects to rise back to 2; other
+            // statuses leave the capacity alone.
+            if ("Reserved".equals(status))
+                ir.bravalia.shafadoc.ReservationTest.slot(101).addProperty("capacity", 1);
             // The reservations array is created on the first call only; later calls append to it.
             if (!server.data.has("reservations"))
                 server.data.add("reservations", new com.google.gson.JsonArray());
@@ -68,12 +79,30 @@
         }
     }
 
+    /** The id for the next seeded reservation: 900, or one past the highest seeded so far. */
+    static int nextReservationId() {
+        int next = 900;
+        if (server.data.has("reservations"))
+            for (JsonElement element : server.data.getAsJsonArray("reservations")) {
+                int id = element.getAsJsonObject().get("id").getAsInt();
+                if (id >= next)
+                    next = id + 1;
+            }
+        return next;
+    }
+
     /** Opens my reservations from the drawer (no extras) and waits for the first tab's rows. */
     static ReservedTimesActivity openFromDrawer() {
+        return openFromDrawer(0);
+    }
+
+    /** Opens my reservations from the drawer (no extras) and waits for the given tab's rows. */
+    static ReservedTimesActivity openFromDrawer(int tab) {
         ReservedTimesActivity activity = Robolectric.buildActivity(ReservedTimesActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReservedTimesActivity.class)).setup().get();
-        // Waits for at least one row in the reserved tab before the screen is handed back.
-        waitUntil(() -> list(activity, 0).getAdapter().getItemCount() > 0);
+        // Waits for at least one row in that tab before the screen is handed back, so a screen
+        // with only cancelled reservations can be opened on tab 2.
+        waitUntil(() -> list(activity, tab).getAdapter().getItemCount() > 0);
         return activity;
     }
 
@@ -174,4 +203,38 @@
         // Loading the second page left the error layout hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
     }
+
+    @Test
+    public void reservationsCancelledOnTheServerOnlyFillTheCancelledTab() {
+        // Two reservations the server already holds as cancelled, ids 900 and 901.
+        reserved(2, "Cancelled");
+        ReservedTimesActivity activity = openFromDrawer(2);
+        // Both rows are in tab 2, with no more row for so few, and none leaks into tab 0.
+        assertEquals(2, list(activity, 2).getAdapter().getItemCount());
+        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mixedStatusesSplitAcrossTheTabs() {
+        // One cancelled reservation, id 900, then one reserved, id 901; only the reserved one
+        // sets slot 101's capacity to 1.
+        reserved(1, "Cancelled");
+        reserved(1);
+        ReservedTimesActivity activity = openFromDrawer();
+        waitUntil(() -> list(activity, 2).getAdapter().getItemCount() > 0);
+        RecyclerView reservedList = list(activity, 0);
+        assertEquals(1, reservedList.getAdapter().getItemCount());
+        assertEquals(1, list(activity, 2).getAdapter().getItemCount());
+
+        // The reserved tab's row is the reserved reservation, 901, not the cancelled 900.
+        ReservationTest.row(reservedList, 0).itemView.findViewById(R.id.download_btn).performClick();
+        assertEquals(901L, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
+
+        // Cancelling it moves it next to the other in tab 2, and only its place is given back:
+        // capacity goes from 1 to 2.
+        confirmCancel(reservedList);
+        waitUntil(() -> list(activity, 2).getAdapter().getItemCount() == 2);
+        assertEquals(0, reservedList.getAdapter().getItemCount());
+        assertEquals(2, ReservationTest.slot(101).get("capacity").getAsInt());
+    }
 }
